The cluster graph load handles a bad or missing result poorly. If the phone has no network, the task still goes on to draw a chart or show the no-records dialog, based on whatever an earlier load left in the activity's static fields. If any quarter figure in the reply is not a plain number, parsing throws an exception that nothing catches, and the whole load fails.

What we want is for each run to decide for itself what happens when it finishes. After a run with no network, neither view should appear. A quarter value that cannot be read should count as missing, just as empty and "null" values already do.

Today the loader never passes back what happened in a run. loadGraphData is declared to return Void and always returns null. onPostExecute makes its choice from the static pageIndex: it shows the no-records dialog when that equals 2 and the chart otherwise. The only early exit is the isFinishing check, which covers the expired-session reply because that branch calls activity.finish(). The no-network path only calls HttpHelper.showNoNetworkDialog and writes no chart field, and the existing comment in onPostExecute admits this: pageIndex "still holds the previous load's length" after a run without network.

That is the first weakness. Say one load succeeds and its trimmed payload is 350 characters long. pageIndex becomes 350 and the chart is drawn. The user then triggers another load with the network off. The no-network dialog comes up, and then onPostExecute sees that pageIndex is still 350 and calls showChart with the old figures. Those figures may belong to a different title or fiscal year, because those inputs are static too. If the earlier load was "[]", pageIndex is 2 and a no-records dialog appears on top of the no-network one. On a very first load without network, showChart probably reads arrays that have never been set up at all.

The second weakness sits in the per-object parsing. Each of the eight quarter strings goes through the same hand-written test for empty or "null", and the else arm calls Double.parseDouble directly. The surrounding try only catches JSONException. A value such as "1,250.50" for IQ2 therefore throws NumberFormatException out of the loop and out of doInBackground. That is a crash, not a missing quarter. The other error path in this loop, a missing key, is handled gently: the object is skipped. A malformed number deserves at least that much.

I want the run to report its own outcome. I'll add four private int codes for chart, no records, no network and session ended. loadGraphData will return Integer instead of Void, and each branch will return its code. doInBackground already passes along whatever loadGraphData returns, so no change is needed there beyond its comment. onPostExecute will cast the result to Integer. It will return early for no network or session ended, show the no-records dialog for no records, and call showChart otherwise.

I considered a smaller fix: reset pageIndex on the no-network path, for example to 2, so that the no-records dialog appears. I rejected it because that still shows a second, misleading dialog after the no-network one. It also keeps onPostExecute tied to a static field that any other run can overwrite. A return value belongs to this one execution, which is exactly what AsyncTask's result parameter is for. pageIndex is still assigned the payload length on the success branch, because the activity or other code may read it, so the static fields keep the meaning they have today.

The no-records decision stays exactly as before. The success branch returns no records when payload.length() == 2 and chart otherwise. Since pageIndex is set to payload.length() in the same branch, this is the same test onPostExecute used to apply to pageIndex. The only difference is that it is now decided within the run. A "[]" payload still gives the no-records dialog, and a 350-character payload still gives the chart.

The session-ended branch gets an explicit return of its code right after activity.finish(). The isFinishing check in onPostExecute stays where it is, and the progress dialog is still dismissed before any early return. Returning the code is a second, independent signal, so it does not matter whether finish() has taken effect by the time onPostExecute runs. In both cases nothing further is shown.

Because every branch now returns, the final return null after the outer if/else cannot be reached. Java rejects unreachable statements, so that line has to go, along with the blank line before it.

For parsing, I'll move the per-quarter rule into one private static helper, parseQuarter. It takes the raw string and returns a Double, or null when the value is empty, "null" in any case, or rejected by Double.valueOf. The rejection is caught and its stack trace printed, the same way this file already treats JSONException. The eight copied blocks become two short loops over the four slots, one for actual and one for budget. Each loop writes 0.0 and the missing code when the helper returns null, and writes the parsed value otherwise. The keys go into two small arrays, IQ1 to IQ4 and BIQ1 to BIQ4, in slot order, and 682 becomes a named constant. The stored code value does not change.

One ordering detail matters. Today all ten getString calls, ITotal through BITotal, happen before any slot is written. A missing BIQ3 therefore leaves all eight slots of that object untouched, although actualYtd has already been set. I keep that behaviour by reading the quarter strings into two String arrays first, then reading BITotal, and only then parsing. Reading them in two key loops instead of eight named lines changes nothing about which exception is thrown or what state it leaves, because no state is written until every read has succeeded.

Here is the second example under both versions. With IQ2 "1,250.50" and every other quarter numeric, the current code crashes the task and no dialog or chart appears. The new code stores actualValues[1] = 0.0, sets actualMissingCode to 682, returns the chart outcome because the payload is longer than 2, and the chart is drawn with that quarter shown as missing. Values like "NaN" or " 12.5 " are parsed by Double.valueOf just as Double.parseDouble parsed them, so numbers that work today keep their values.

The caller only calls new ClusterGraphLoadTask(this).execute(), and that keeps compiling and behaving the same in every case except the two that change on purpose: no network now draws nothing, and unreadable quarters now count as missing instead of crashing. The method and field names on the activity side are untouched, and the request, the stored preferences and the trimming stay as they are.

Several comments become false and need rewriting. The class header says the return value is always null and that onPostExecute reads pageIndex. The pageIndex comment on the success branch says onPostExecute compares it with 2. The comment above the quarter blocks says the rule "repeats for each actual quarter" and mentions only empty and "null". The onPostExecute comment about the stale pageIndex and the no-network comment both need updating too. The note that the missing codes are never reset stays true and stays.

A test should check each outcome. A payload of "[]" should produce the no-records dialog and no chart. A normal array should produce the chart. With no network, neither should appear, even when a previous run left pageIndex at 2 or at a larger number. An expired-session reply should show nothing and finish the activity. A non-numeric quarter should give 0.0 in its slot and set 682 in the matching missing code without failing the load. An object missing BIQ3 should leave all eight slots as earlier objects in the same run left them.

@@ -3,10 +3,12 @@
  * ClusterwiseSummaryGraphDetailsActivity for charting. onPreExecute shows a blocking progress
  * dialog. doInBackground runs loadGraphData, which builds the request from the activity's user
  * name and token and from its static title, fiscalYear and currency fields, posts it, trims the
- * reply and parses it as a JSON array. Results reach the activity through its static fields
- * (actualValues, budgetValues, actualYtd, budgetYtd, the two missing codes and pageIndex), not
- * through the task's return value, which is always null. onPostExecute reads pageIndex to choose
- * between the no-records dialog and the chart.
+ * reply and parses it as a JSON array. Figures reach the activity through its static fields
+ * (actualValues, budgetValues, actualYtd, budgetYtd, the two missing codes and pageIndex), while
+ * the task's return value is an outcome code for the run: chart, no records, no network or
+ * session ended. onPostExecute uses that code, not the static pageIndex, to choose between the
+ * no-records dialog and the chart, and shows neither when the run had no network. A quarter
+ * figure that is not a number counts as missing instead of failing the load.
  */
 package com.misabex.graph;
 
@@ -40,14 +42,44 @@
      */
     private ProgressDialog progressDialog;
 
+    /** Outcomes of one run, returned by doInBackground and read by onPostExecute. */
+    private static final int RESULT_CHART = 0;
+    private static final int RESULT_NO_RECORDS = 1;
+    private static final int RESULT_NO_NETWORK = 2;
+    private static final int RESULT_SESSION_ENDED = 3;
+    /** Code stored in actualMissingCode or budgetMissingCode when a quarter has no usable value. */
+    private static final int MISSING_VALUE_CODE = 682;
+    /** Reply keys for the actual quarters, in slot order. */
+    private static final String[] ACTUAL_QUARTER_KEYS = {"IQ1", "IQ2", "IQ3", "IQ4"};
+    /** Reply keys for the budget quarters, in slot order. */
+    private static final String[] BUDGET_QUARTER_KEYS = {"BIQ1", "BIQ2", "BIQ3", "BIQ4"};
+
     ClusterGraphLoadTask(ClusterwiseSummaryGraphDetailsActivity activity) {
         super();
         this.activity = activity;
         this.progressDialog = new ProgressDialog(activity);
     }
 
-    // Loads the data from the web service
-	private Void loadGraphData() {
+    /**
+     * Turns one quarter string from the reply into a number. Returns null for an empty value, the
+     * text "null" in any case, or text that Double.valueOf rejects, so the caller can record the
+     * quarter as missing instead of failing the whole load.
+     */
+    private static Double parseQuarter(String raw) {
+        if (raw.equalsIgnoreCase("") || raw.equalsIgnoreCase("null")) {
+            return null;
+        }
+        try {
+            return Double.valueOf(raw);
+        }
+        catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    // Loads the data from the web service and returns the outcome of this run
+	private Integer loadGraphData() {
 		// Cleared first so that, when the network is unavailable, pageLabel stays empty instead of
 		// keeping an earlier reply.
 		this.activity.pageLabel = "";
@@ -114,10 +146,12 @@
                 // Finishing here makes isFinishing() true in onPostExecute, so the chart branch is
                 // skipped.
                 activity.finish();
+                return RESULT_SESSION_ENDED;
             }
             else {
-                // pageIndex holds the payload length, and onPostExecute compares it with 2. For
-                // example, the empty array "[]" has length 2 and leads to the no-records dialog.
+                // pageIndex still holds the payload length. The outcome returned at the end of
+                // this branch compares the same length with 2, so the empty array "[]" leads to
+                // the no-records dialog.
                 ClusterwiseSummaryGraphDetailsActivity.pageIndex = payload.length();
                 JsonArrayParser jsonParser = new JsonArrayParser();
                 JSONArray json = jsonParser.parseArray(payload);
@@ -135,101 +169,62 @@
                     try {
                         JSONObject jsonObj = json.getJSONObject(i);
                         ClusterwiseSummaryGraphDetailsActivity.actualYtd = jsonObj.getString("ITotal");
-                        String actualQ1 = jsonObj.getString("IQ1");
-                        String actualQ2 = jsonObj.getString("IQ2");
-                        String actualQ3 = jsonObj.getString("IQ3");
-                        String actualQ4 = jsonObj.getString("IQ4");
-                        String budgetQ1 = jsonObj.getString("BIQ1");
-                        String budgetQ2 = jsonObj.getString("BIQ2");
-                        String budgetQ3 = jsonObj.getString("BIQ3");
-                        String budgetQ4 = jsonObj.getString("BIQ4");
+                        // All eight quarter strings and BITotal are read before any slot is
+                        // written, so a missing key leaves every slot untouched for this object.
+                        String[] actualRaw = new String[4];
+                        String[] budgetRaw = new String[4];
+                        for (int q = 0; q < 4; q++) {
+                            actualRaw[q] = jsonObj.getString(ACTUAL_QUARTER_KEYS[q]);
+                        }
+                        for (int q = 0; q < 4; q++) {
+                            budgetRaw[q] = jsonObj.getString(BUDGET_QUARTER_KEYS[q]);
+                        }
                         ClusterwiseSummaryGraphDetailsActivity.budgetYtd = jsonObj.getString("BITotal");
 
-                        // A quarter that is empty or the text "null" (in any case) becomes 0.0 and
-                        // sets actualMissingCode to 682. The same rule repeats for each actual
-                        // quarter, and this method never resets the code.
-                        if (actualQ1.equalsIgnoreCase("") || actualQ1.equalsIgnoreCase("null")) {
-                            ClusterwiseSummaryGraphDetailsActivity.actualValues[0] = Double.parseDouble("0.0");
-                            ClusterwiseSummaryGraphDetailsActivity.actualMissingCode = 682;
-                        }
-                        else {
-                            ClusterwiseSummaryGraphDetailsActivity.actualValues[0] = Double.parseDouble(actualQ1);
-                        }
-                        if (actualQ2.equalsIgnoreCase("") || actualQ2.equalsIgnoreCase("null")) {
-                            ClusterwiseSummaryGraphDetailsActivity.actualValues[1] = Double.parseDouble("0.0");
-                            ClusterwiseSummaryGraphDetailsActivity.actualMissingCode = 682;
-                        }
-                        else {
-                            ClusterwiseSummaryGraphDetailsActivity.actualValues[1] = Double.parseDouble(actualQ2);
-                        }
-
-                        if (actualQ3.equalsIgnoreCase("") || actualQ3.equalsIgnoreCase("null")) {
-                            ClusterwiseSummaryGraphDetailsActivity.actualValues[2] = Double.parseDouble("0.0");
-                            ClusterwiseSummaryGraphDetailsActivity.actualMissingCode = 682;
-                        }
-                        else {
-                            ClusterwiseSummaryGraphDetailsActivity.actualValues[2] = Double.parseDouble(actualQ3);
-                        }
-
-                        if (actualQ4.equalsIgnoreCase("") || actualQ4.equalsIgnoreCase("null")) {
-                            ClusterwiseSummaryGraphDetailsActivity.actualValues[3] = Double.parseDouble("0.0");
-                            ClusterwiseSummaryGraphDetailsActivity.actualMissingCode = 682;
-                        }
-                        else {
-                            ClusterwiseSummaryGraphDetailsActivity.actualValues[3] = Double.parseDouble(actualQ4);
-                        }
-
-                        // Budget quarters follow the same empty or "null" rule but set
-                        // budgetMissingCode instead.
-                        if (budgetQ1.equalsIgnoreCase("") || budgetQ1.equalsIgnoreCase("null")) {
-                            ClusterwiseSummaryGraphDetailsActivity.budgetValues[0] = Double.parseDouble("0.0");
-                            ClusterwiseSummaryGraphDetailsActivity.budgetMissingCode = 682;
-                        }
-                        else {
-                            ClusterwiseSummaryGraphDetailsActivity.budgetValues[0] = Double.parseDouble(budgetQ1);
-                        }
-                        if (budgetQ2.equalsIgnoreCase("") || budgetQ2.equalsIgnoreCase("null")) {
-                            ClusterwiseSummaryGraphDetailsActivity.budgetValues[1] = Double.parseDouble("0.0");
-                            ClusterwiseSummaryGraphDetailsActivity.budgetMissingCode = 682;
-                        }
-                        else {
-                            ClusterwiseSummaryGraphDetailsActivity.budgetValues[1] = Double.parseDouble(budgetQ2);
-                        }
-
-                        if (budgetQ3.equalsIgnoreCase("") || budgetQ3.equalsIgnoreCase("null")) {
-                            ClusterwiseSummaryGraphDetailsActivity.budgetValues[2] = Double.parseDouble("0.0");
-                            ClusterwiseSummaryGraphDetailsActivity.budgetMissingCode = 682;
-                        }
-                        else {
-                            ClusterwiseSummaryGraphDetailsActivity.budgetValues[2] = Double.parseDouble(budgetQ3);
-                        }
-
-                        if (budgetQ4.equalsIgnoreCase("") || budgetQ4.equalsIgnoreCase("null")) {
-                            ClusterwiseSummaryGraphDetailsActivity.budgetValues[3] = Double.parseDouble("0.0");
-                            ClusterwiseSummaryGraphDetailsActivity.budgetMissingCode = 682;
-                        }
-                        else {
-                            ClusterwiseSummaryGraphDetailsActivity.budgetValues[3] = Double.parseDouble(budgetQ4);
+                        // A quarter that is empty, the text "null" (in any case) or not a number
+                        // becomes 0.0 and sets actualMissingCode or budgetMissingCode to 682. This
+                        // method never resets either code.
+                        for (int q = 0; q < 4; q++) {
+                            Double actual = parseQuarter(actualRaw[q]);
+                            if (actual == null) {
+                                ClusterwiseSummaryGraphDetailsActivity.actualValues[q] = 0.0;
+                                ClusterwiseSummaryGraphDetailsActivity.actualMissingCode = MISSING_VALUE_CODE;
+                            }
+                            else {
+                                ClusterwiseSummaryGraphDetailsActivity.actualValues[q] = actual;
+                            }
+                        }
+                        for (int q = 0; q < 4; q++) {
+                            Double budget = parseQuarter(budgetRaw[q]);
+                            if (budget == null) {
+                                ClusterwiseSummaryGraphDetailsActivity.budgetValues[q] = 0.0;
+                                ClusterwiseSummaryGraphDetailsActivity.budgetMissingCode = MISSING_VALUE_CODE;
+                            }
+                            else {
+                                ClusterwiseSummaryGraphDetailsActivity.budgetValues[q] = budget;
+                            }
                         }
                     }
                     catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                // A two-character payload, such as the empty array "[]", means no records.
+                return payload.length() == 2 ? RESULT_NO_RECORDS : RESULT_CHART;
             }
         }
         else {
             // On this path no static chart field is written, so they keep whatever an earlier load
-            // left.
+            // left. Reporting no network keeps onPostExecute from showing them.
             HttpHelper.showNoNetworkDialog(activity);
-        }
-
-        return null;
+            return RESULT_NO_NETWORK;
+        }
     }
 
 	@Override
 	protected final Object doInBackground(Object... params) {
-		// The params are ignored; all inputs come from the activity.
+		// The params are ignored; all inputs come from the activity. The outcome code from
+		// loadGraphData becomes the result passed to onPostExecute.
 		return loadGraphData();
 	}
 
@@ -243,9 +238,13 @@
 		{
 			return;
 		}
-		// pageIndex is static and is assigned only on the success branch, so after a run without
-		// network it still holds the previous load's length.
-		if (ClusterwiseSummaryGraphDetailsActivity.pageIndex == 2) {
+		int outcome = (Integer) result;
+		// After a run without network the no-network dialog has already been raised and this run
+		// loaded nothing, so neither the no-records dialog nor the chart is shown.
+		if (outcome == RESULT_NO_NETWORK || outcome == RESULT_SESSION_ENDED) {
+			return;
+		}
+		if (outcome == RESULT_NO_RECORDS) {
             activity.showNoRecordsDialog();
 		}
 		else {
